The reset-reminder confirmation always copies every reminder setting (alarm, notification, sound and vibrate) from one prayer onto the others. Sometimes only one of these should be spread, for example just the sound choice, without overwriting the other prayers' alarm or vibrate choices. Callers should be able to say which settings get copied. Existing callers should keep copying all four, exactly as they do now.

Today the listener stores only a prayer name and the owning dialog. After the user confirms, the loop over the first five entries of PrayerData.prayerNames makes four hard-coded calls to PrayerData.setAlarmEnabled. These use the keys "alarm", "notification", "sound" and "vibrate", each reading the value from prayerName through PrayerData.isAlarmEnabled. Because the key list is baked into the loop body, copying just a subset is impossible. Every confirmation overwrites all four settings on every target prayer, even when the user only cares about one of them.

I want the set of keys to become data rather than code. A private constant holds the four current keys in their current order. A new constructor accepts an explicit array of keys, and the existing two-argument constructor delegates to it with the constant. That keeps the one known call site, in the prayer time screen, compiling and behaving as before. The loop then iterates the stored keys for each prayer index. I considered adding four boolean flags instead, but that multiplies constructor parameters and still needs a branch per setting. An array of the keys that setAlarmEnabled already takes maps directly onto the existing calls. I also prefer a plain String[] parameter over varargs, so that the two constructors are never confusable at a call site. The constructor clones the array so a caller cannot change which settings are copied after the listener is created. The field stays private, unlike prayerName and dialog, because exposing a mutable array would undo that.

Order and counts stay as they are for the default. For each i from 0 to 4, the inner loop visits "alarm", "notification", "sound", "vibrate" in that sequence, which is the same sequence of writes as the four separate calls. Example: the source prayer has alarm on and sound off, and the default constructor is used. Before and after, all five target entries end up with alarm on and sound off, and notification and vibrate copied too. With a key array of just "sound", the five targets get only sound off written. Their alarm, notification and vibrate values are left as they were, where today they would all be overwritten.

Edge cases: an empty array means nothing is written, but the success message still shows and the dialog is still dismissed. That is acceptable for an explicit caller choice. A null array fails at construction through the clone rather than later inside the callback. Keys outside the four are passed straight to PrayerData and would probably create settings nothing reads, so callers should stick to the documented four. The fixed bound of 5 and its comment about prayerNames needing five entries are untouched. The comment about the source prayer's own settings being rewritten unchanged still holds for any subset. The file header says all four settings are copied, which is no longer always true, so it needs rewording.

A test should confirm that the two-argument constructor still writes all four keys for indexes 0 through 4. It should also confirm that a one-key listener writes only that key and leaves the other settings of the target prayers at their previous values.

@@ -1,6 +1,7 @@
 /*
- * Asks for confirmation, then copies the alarm, notification, sound and vibrate settings of one
- * prayer onto the first five entries of PrayerData.prayerNames and dismisses the owning dialog.
+ * Asks for confirmation, then copies the chosen settings of one prayer (by default alarm,
+ * notification, sound and vibrate) onto the first five entries of PrayerData.prayerNames and
+ * dismisses the owning dialog.
  */
 package app.ui;
 
@@ -12,12 +13,21 @@
 import app.callback.Callback;
 
 public final class ResetReminderClickListener implements View.OnClickListener {
+    private static final String[] ALL_SETTING_KEYS = {"alarm", "notification", "sound", "vibrate"};
+
     public final String prayerName;
     public final Dialog dialog;
+    private final String[] settingKeys;
 
     public ResetReminderClickListener(String prayerName, Dialog dialog) {
+        this(prayerName, dialog, ALL_SETTING_KEYS);
+    }
+
+    // settingKeys picks which of "alarm", "notification", "sound" and "vibrate" are copied.
+    public ResetReminderClickListener(String prayerName, Dialog dialog, String[] settingKeys) {
         this.prayerName = prayerName;
         this.dialog = dialog;
+        this.settingKeys = settingKeys.clone();
     }
 
     @Override
@@ -30,10 +40,9 @@
                 // If prayerName is among them, its own settings are rewritten unchanged, so later
                 // iterations still read the same source values.
                 for (int i = 0; i < 5; i++) {
-                    PrayerData.setAlarmEnabled("alarm", PrayerData.prayerNames[i], PrayerData.isAlarmEnabled("alarm", prayerName));
-                    PrayerData.setAlarmEnabled("notification", PrayerData.prayerNames[i], PrayerData.isAlarmEnabled("notification", prayerName));
-                    PrayerData.setAlarmEnabled("sound", PrayerData.prayerNames[i], PrayerData.isAlarmEnabled("sound", prayerName));
-                    PrayerData.setAlarmEnabled("vibrate", PrayerData.prayerNames[i], PrayerData.isAlarmEnabled("vibrate", prayerName));
+                    for (String key : settingKeys) {
+                        PrayerData.setAlarmEnabled(key, PrayerData.prayerNames[i], PrayerData.isAlarmEnabled(key, prayerName));
+                    }
                 }
 
                 AppUtils.showSuccessMessage("\u06af\u06c6\u0695\u0627\u0646 \u0628\u06c6 \u0647\u06d5\u0645\u0648\u0648 \u0628\u0627\u0646\u06af\u06d5\u0643\u0627\u0646 \u0643\u0631\u0627.");
